When an add in the PID entry dialog reads sale or stock rows, the choice between searching by PID and searching by item is spelled out again for every warehouse case. That gives eight nearly identical queries, plus the same test once more where several stock rows are found. A change to how rows are selected has to be repeated in each copy, and a missed one would make the two paths disagree. We want that choice made in one place for the whole add. Every query text, sort order and result must stay exactly as it is now.

AddItem turns the typed PID and the picked item into two quoted strings, pidku and itemidku, and the comment above them already states the rule: a usable PID text selects a pid filter, otherwise the item id is used. The code never holds that rule as a value, though. It asks again whether pidku is non-null and non-empty inside each warehouse branch of the sale query, inside each warehouse branch of the stock query, and once more when more than one stock row has quantity.

The cause is that two independent questions are nested. One is which key to search on, the other is whether a warehouse narrows the search. Nesting them multiplies the cases, so the sale path needs four Load calls and the stock path another four, although within each warehouse branch the two calls differ only in the column name and the value next to it. Reading them means comparing format strings by eye to be sure nothing else differs.

I settle the first question once, right after the two strings are built. A boolean, byPid, holds the answer, and keyFilter holds the matching condition, either pid= followed by pidku or itemid= followed by itemidku. Each path then only has to deal with the warehouse, which leaves two Load calls for sales and two for stock. The later test under count > 1 reads byPid as well, so the decision to open the selection dialog cannot drift away from the decision that shaped the query.

I considered going further and putting the warehouse condition into the shared text too. That does not fit, because the two paths treat a missing warehouse differently. The sale query then carries no warehouse condition at all, while the stock query appends the list that WhList builds for the current user. One combined string would need to know which path it serves, and that would hide a real difference behind something that looks uniform. Keeping the warehouse if in each path leaves that difference plain to see. A separate method would also work, but both values are needed only within this one method, so locals are enough.

Take a sales return where pidku is 'A1' with its quotes and the quoted warehouse is 'W1'. Today the first branch formats pid='A1' AND whid='W1' and loads it with saleno desc. With the new lines keyFilter is pid='A1', the warehouse branch appends AND whid='W1' with the same spacing, and the text and sort order are identical. Now take a null pidku, an itemidku of 'X9' and no warehouse. The sale query is itemid='X9' before and after, and the stock query is itemid='X9' AND followed by the user's filter list in both versions.

The edge cases lie in the null and empty tests, so I keep that condition word for word. What BHelp.QuoteSingle returns for an empty field still decides which branch is taken, exactly as it does now; I neither rely on a particular answer nor alter it. Replacing String.format with concatenation is safe here as well: a null value becomes the text null either way, and a percent sign inside a PID was only ever an argument, never part of the format, so it passes through untouched in both forms.

Computing the condition before the duplicate check costs only a short string and cannot raise anything new, so the order in which errors appear is unaffected. The comment about the filter list being built for the current user stays beside the one call it now describes. Forms that set a warehouse, or turn off the default one before showing the dialog, reach the same branches as before, and no public member changes.

A test should pin the filter text handed to Load for both tables, across PID or item and warehouse or none, which makes eight combinations, and should check that the sale loads still pass saleno desc. It should also cover several stock rows with quantity: a typed PID must still lead to the selection dialog, and a search by item must still take the other branch. Such a test probably needs stand-ins for the two tables, since the method talks to them directly.

@@ -241,6 +241,9 @@
         // selects a pid filter; otherwise the picked item's id is used.
         String pidku = BHelp.QuoteSingle(pidno.getText().toString());
         String itemidku = BHelp.QuoteSingle(pikItem1.getKeyValue());
+        // Shared by the sale and stock queries, which each add their own warehouse condition.
+        boolean byPid = (pidku != null) && (pidku.length() > 0);
+        String keyFilter = byPid ? "pid=" + pidku : "itemid=" + itemidku;
 
         // Checked before any query, so a PID already in the list fails at once with ex.piddouble.
         if (isDuplicate(pidno.getText())) {
@@ -256,21 +259,10 @@
             // A limit of 1 together with "saleno desc" asks for only the most recent sale line.
             saled.setLimit(1);
             if ((getWhid() != null) && (getWhid().length() > 0)) {
-                if ((pidku != null) && (pidku.length() > 0)) {
-                    saled.Load(String.format("pid=%s AND whid=%s", pidku,
-                            BHelp.QuoteSingle(getWhid())), "saleno desc");
-                } else {
-                    saled.Load(String.format("itemid=%s AND whid=%s",
-                            itemidku, BHelp.QuoteSingle(getWhid())),
-                            "saleno desc");
-                }
+                saled.Load(keyFilter + " AND whid=" + BHelp.QuoteSingle(getWhid()),
+                        "saleno desc");
             } else {
-                if ((pidku != null) && (pidku.length() > 0)) {
-                    saled.Load(String.format("pid=%s", pidku), "saleno desc");
-                } else {
-                    saled.Load(String.format("itemid=%s", itemidku),
-                            "saleno desc");
-                }
+                saled.Load(keyFilter, "saleno desc");
             }
 
             // No matching sale line means nothing can be returned, so the add fails with
@@ -310,27 +302,13 @@
             // Stock path: with a warehouse the query is limited to it; without one, the user's
             // warehouse filter clause from WhList is appended after AND.
             if ((getWhid() != null) && (getWhid().length() > 0)) {
-                if ((pidku != null) && (pidku.length() > 0)) {
-                    stock.Load(String.format("pid=%s AND whid=%s", pidku,
-                            BHelp.QuoteSingle(getWhid())));
-                } else {
-                    stock.Load(String.format("itemid=%s AND whid=%s",
-                            itemidku,
-                            BHelp.QuoteSingle(getWhid())));
-                }
-
+                stock.Load(keyFilter + " AND whid=" + BHelp.QuoteSingle(getWhid()));
             } else {
-                if ((pidku != null) && (pidku.length() > 0)) {
-                    // The filter list is built for the current user id, so only that user's
-                    // warehouses are searched.
-                    stock.Load(String.format("pid=%s AND %s", pidku,
-                            WhList.getInstance(BAuthMgr.getDefault()
-                            .getUserID()).getFilterList("whid")));
-                } else {
-                    stock.Load(String.format("itemid=%s AND %s", itemidku,
-                            WhList.getInstance(BAuthMgr.getDefault()
-                            .getUserID()).getFilterList("whid")));
-                }
+                // The filter list is built for the current user id, so only that user's
+                // warehouses are searched.
+                stock.Load(keyFilter + " AND "
+                        + WhList.getInstance(BAuthMgr.getDefault()
+                        .getUserID()).getFilterList("whid"));
             }
 
             // These hold the values of the last positive-quantity row found in the scan below.
@@ -409,7 +387,7 @@
                         }
                     }
                 } else if (count > 1) {
-                    if ((pidku != null) && (pidku.length() > 0)) {
+                    if (byPid) {
                         String retval = null;
 
                         // DlgPidGanda's selection is read right after setVisible(true) returns,
